Every request a presenter makes through its observer is remembered for the presenter's whole life, even after it has finished. A long-lived screen that makes many calls keeps piling up dead subscriptions, and they are only let go when the screen is destroyed. There is also no way to stop the requests that are still running without destroying the presenter, and no way to ask whether one is still running, for example to avoid a double submit. Finished requests should be forgotten, and screens should be able to cancel outstanding work and check for it.

Today the base presenter keeps a plain list of Disposables. The inner MyObserver adds its Disposable to mDisposables in onSubscribe, and nothing ever takes it out again. onComplete is empty and onError only calls mRootview.loadError(). The only place the list is touched again is onDestroy, which walks it by index, disposes each entry and then nulls the view. The list itself is never cleared.

So the list only grows. Take a presenter that makes five requests while its screen is open. Each Retrofit call emits onNext and then onComplete, or onError, and then it is done. After all five, mDisposables still holds five entries, all of them already finished. onDestroy then disposes five subscriptions that have nothing left to stop. On a screen that polls or refreshes often, that is a list that keeps growing for as long as the presenter lives. If onDestroy runs twice, it goes over the same stale entries a second time.

The other gap is control. A presenter subclass, or the activity or fragment holding it, has no way to abandon running requests, for instance when the user backs out of a step but the screen stays. The only option is onDestroy, which also drops the view. There is also no way to ask whether a request is still running. The same list that holds the Disposables could answer both questions if it only held live ones.

The fix therefore has three parts. First, each MyObserver remembers its own Disposable and removes it from mDisposables once the stream ends, in onComplete and in onError. Second, the disposing loop moves out of onDestroy into a public method that cancels all pending requests and clears the list. onDestroy calls that method and then nulls mRootview as before. Third, a small query reports whether anything is still pending. I keep the field as a protected List<Disposable> and do not switch to RxJava's CompositeDisposable. Subclasses may read or touch mDisposables directly, and changing its type would break them.

I release the subscription in onComplete and not in onNext. A Retrofit Observable emits one onNext and then onComplete. Several presenters, for example the login one, override onNext to use the result and probably do not call super. Releasing in onComplete means those subclasses still get the cleanup, because they leave onComplete alone. onError is different. At least two presenters override it, and if such an override does not call super, that subscription stays in the list until cancelRequests or onDestroy. That is no worse than today, and I say so in a comment on the release helper so subclass authors know to call super. I put the release before mRootview.loadError(), so a failure inside the view callback cannot leave the entry behind.

Cancelling copies the list and clears it under a lock, then disposes the copy outside the lock. Disposing does not normally call back into the observer, but working on a snapshot means nothing can change the list while it is being walked. I guard add, remove, clear and the emptiness check with synchronized on mDisposables. Subscription usually happens on the main thread, while completion may arrive on whatever thread the subclass observes on, probably the main thread but not certainly. The lock is cheap and removes the doubt. After cancellation RxJava delivers no further events to a disposed observer, so neither loadFinish nor loadError fires for a cancelled request. That matches what onDestroy already relied on.

Here are two worked examples. With one request in flight, the list has size 1 and the pending check returns true. After cancelRequests the Disposable is disposed, the list has size 0, the check returns false, and mRootview is still attached, so the presenter can keep working. With five finished requests, the present code ends with five entries, while the new code ends with zero and onDestroy has nothing to dispose. Calling onDestroy a second time is now a no-op for the list, since it is already empty.

The edge cases are small. If a subscription is released twice, for instance onError followed by a later cancel, the second remove simply finds nothing, and I null the stored Disposable after releasing so the helper does nothing on a repeat. If a subclass reuses one MyObserver for two subscriptions, the field would be overwritten, but Rx observers are not meant to be reused, so I do not design for it. A request started after onDestroy is still tracked, just as it was before, and a later cancel still disposes it.

No other code has to change. IPresenter keeps its current methods. The new cancel and pending methods live only on BasePresenter, so existing implementers and the calls to attachView, loginClash and createPresenter all compile as before. Callers such as BaseActivity and BaseFragment that call onDestroy get the same outcome, with every running request stopped and the view dropped. The file header describes onDestroy as disposing every stored subscription. That stays true, but it should now say that finished requests leave the list and that requests can be cancelled on their own, so I update it along with a short comment on the field about the locking.

A test should pin down the following. Subscribing a MyObserver to a completing Observable leaves mDisposables empty and the pending check false. A subscription to an Observable that never emits makes the check true, and after cancelRequests that Disposable reports isDisposed and the list is empty while getView still returns the attached view. After onDestroy the view is null and every previously pending Disposable is disposed. An erroring Observable with the base onError also leaves the list empty.

The change stays inside the presenter's own job of owning its requests' lifetimes. It does not touch loginClash, the Retrofit setup in onStart, or the view casting in attachView.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that builds the Retrofit HttpService and caches the application as soon as it is
  * constructed, then gets its view through attachView. Requests subscribed with MyObserver add
- * their Disposable to mDisposables and report success or failure to the view. onDestroy disposes
- * every stored subscription and drops the view reference. loginClash clears the saved user and
+ * their Disposable to mDisposables and report success or failure to the view; a subscription leaves
+ * mDisposables again once it completes or fails. cancelRequests disposes every request still
+ * running without dropping the view, and hasPendingRequest tells whether any is left. onDestroy
+ * cancels every stored subscription and drops the view reference. loginClash clears the saved user and
  * sends the user back to the login screen.
  */
 package com.meltenia.publiclock.base;
@@ -26,6 +28,7 @@
     protected V mRootview;
     protected Context mContext;
     protected HttpService mService;
+    // Subscriptions of requests still running; every access is synchronized on the list itself.
     protected List<Disposable> mDisposables = new ArrayList<>();
     protected PublicLockApplication mApplication;
     public BasePresenter(Context context){
@@ -55,16 +58,44 @@
 
     @Override
     public void onDestroy() {
-        for (int i=0;i<mDisposables.size();i++){
-            mDisposables.get(i).dispose();
-        }
+        cancelRequests();
         mRootview = null;
     }
 
+    /**
+     * Disposes every request that is still running and forgets it, without dropping the view.
+     * The presenter can keep being used afterwards.
+     */
+    public void cancelRequests() {
+        List<Disposable> pending;
+        synchronized (mDisposables) {
+            pending = new ArrayList<>(mDisposables);
+            mDisposables.clear();
+        }
+        for (int i=0;i<pending.size();i++){
+            pending.get(i).dispose();
+        }
+    }
+
+    /**
+     * Whether a request subscribed through MyObserver has not yet completed, failed or been cancelled.
+     */
+    public boolean hasPendingRequest() {
+        synchronized (mDisposables) {
+            return !mDisposables.isEmpty();
+        }
+    }
+
     public class MyObserver<T> implements Observer<T>{
+        // The subscription of this observer, kept so it can leave mDisposables once it has ended.
+        private Disposable mDisposable;
+
         @Override
         public void onSubscribe(Disposable d) {
-            mDisposables.add(d);
+            mDisposable = d;
+            synchronized (mDisposables) {
+                mDisposables.add(d);
+            }
         }
 
         @Override
@@ -76,12 +107,23 @@
 
         @Override
         public void onError(Throwable e) {
+            releaseSubscription();
             mRootview.loadError();
         }
 
         @Override
         public void onComplete() {
+            releaseSubscription();
+        }
 
+        // Removes this observer's subscription from mDisposables. Subclasses that override onError
+        // or onComplete without calling super keep it until cancelRequests or onDestroy.
+        protected void releaseSubscription() {
+            if (mDisposable == null) return;
+            synchronized (mDisposables) {
+                mDisposables.remove(mDisposable);
+            }
+            mDisposable = null;
         }
     }
     @Override
